When several slider challenges are requested in quick succession, every successful reply is queued for the main thread and handed to the dialog manager, even when a later challenge has already arrived and will replace it at once. That is wasted UI-thread work, and a slow older reply can also land on top of a newer challenge.

Only the most recently requested challenge that has arrived should reach the dialog. An older one must still be shown if nothing newer has come back. Check results, error reporting and listener delivery for refreshes should keep working as they do today.

The cost here sits on the main thread. Each reply to create with code 200 becomes a msgCreate message, and the handler passes every such message to handleVerificationInfo without asking whether it is still wanted. That call probably updates the dialog and its images, which is the most expensive step in this flow and the one a user feels as stutter while dragging. The dialog manager itself calls create with two nulls, which is probably its refresh path, so repeated taps can have several requests open at once.

Take three creates whose replies all arrive with code 200 while the main thread is busy. Under the present lines three messages wait in the queue, and handleVerificationInfo runs three times in a row, the first two for challenges that are replaced straight away. If I number the calls 1, 2 and 3 and remember that 3 has been answered, the handler finds 1 and 2 below 3, leaves the switch, and runs the dialog work once.

Arrival order matters as well. If call 2 is answered before call 1, today both are posted and challenge 1 is handled last, so the user ends up with the older one after paying for both. With numbering, the reply to call 1 finds that 2 is already recorded and is never posted. That is a difference a caller can notice, and it is the one the task asks for.

I considered discarding a reply as soon as a newer create has been sent, which is the simplest rule and saves the most. It has a bad failure case: call 1 succeeds, is thrown away because call 2 is open, and then call 2 fails on the network, leaving the user with an error and no challenge where today they would have challenge 1. So the deciding event has to be the arrival of a newer challenge with code 200. A failed or non-200 reply never claims the newest position, and its path to onError is unaffected.

The handler could also be told to remove pending msgCreate messages before each new one is sent. That handles the queued case but not a reply that turns up late, and if replies are delivered on background threads, an older reply could remove a newer message unless removal and sending were guarded together. Carrying the number in arg1 and comparing it when the message is handled avoids that. An older message can be skipped safely because the newer reply that overtook it goes on to post its own.

The listener needs more care than the message. A successful reply registers its captchaListener with the dialog manager before posting, and a refresh passes null, so it registers nothing. Suppose call 1 carries a listener, call 2 is a refresh, and 2 is answered first. If the late reply to call 1 were dropped outright, its listener would never be registered and the challenge on screen would report to nobody, or to a previous one.

Registering every late listener is wrong in the other direction. If call 1 carries listener A and call 2 carries listener B, and 2 is answered first, registering A afterwards would attach it to B's challenge. The manager already stores the last non-null listener it was given, so a late reply registers its own only while that is still the stored one. In the refresh case A is still stored and gets registered; in the second case B is stored and A is left alone. A reply that is newest on arrival registers its listener unconditionally, as it does now.

The two counters can be touched by whatever thread makes the call and whatever thread delivers the reply, so I keep them behind small synchronized methods that do nothing but compare and assign. No call to the dialog manager or the handler happens while that lock is held, so it cannot form a deadlock with a lock elsewhere. What remains is a narrow window where two replies on different threads both claim in order and then register their listeners in the opposite order; the present code has the same window, and I leave it as it is.

Check results must not be caught up in this. A msgCheck message is the answer to something the user did, so it goes straight to the dialog manager whatever its arg1 holds. Anything that posts msgCreate through the public handler by itself would carry zero in arg1 and be taken as overtaken once a challenge has arrived; that no such sender exists still has to be checked.

Tests should hold the main looper, deliver replies 1, 2 and 3, and expect one challenge to be handled, the third. They should also deliver 2 before 1 and expect only 2, fail 2 after 1 succeeds and expect 1 to be shown, and cover both listener cases, the refresh and the replaced listener. A check reply queued between two challenges should still be handled. The comments that say every code 200 reply is posted, and that both message kinds take the same path, need to describe the new rule.

@@ -2,7 +2,8 @@
  * Drives a slider captcha in two network steps: create asks the risk service for a challenge and
  * check submits the user's result, both sending app and device fields from the stored CapcheParam.
  * Replies with code 200 are posted to a main-looper Handler, which passes them to
- * CaptchaDialogManager on the main thread. Other replies and network failures go to the listener's
+ * CaptchaDialogManager on the main thread, except that a challenge is discarded once the reply to
+ * a later create has arrived. Other replies and network failures go to the listener's
  * onError. One lazily created instance holds the parameters and listener, so create must run
  * before check.
  */
@@ -37,14 +38,21 @@
     public static CaptchaManager instance;   // 存储实例的静态变量
 
     public CaptchaManager() {
-        // Both message kinds take the same path, handing the SliderVerificationInfo in msg.obj to
-        // the dialog manager; any other what value is ignored.
+        // Both message kinds hand the SliderVerificationInfo in msg.obj to the dialog manager, but
+        // a challenge that a later one has overtaken is dropped first; any other what value is
+        // ignored.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case msgCreate:
+                        // A newer challenge has arrived while this one waited in the queue, and
+                        // its own message follows, so the dialog work here would be wasted.
+                        if (isOvertaken(msg.arg1)) {
+                            break;
+                        }
+                        // fall through
                     case msgCheck:
                         SliderVerificationInfo sliderVerificationInfo = (SliderVerificationInfo) msg.obj;
                         CaptchaDialogManager.getInstance().handleVerificationInfo(sliderVerificationInfo);
@@ -74,7 +82,33 @@
     public CaptchaCallback2 listener;
     public CaptchaCallback callback;
 
+    // Number of the latest create call, and the highest number whose challenge has arrived. Both
+    // are read and written only in the synchronized methods below.
+    private int lastRequested = 0;
+    private int newestArrived = 0;
+
+    private synchronized int nextChallengeNumber() {
+        return ++lastRequested;
+    }
+
+    /**
+     * Records that the challenge with this number has arrived. Returns false, recording nothing,
+     * when a later one arrived before it.
+     */
+    private synchronized boolean claimNewest(int challengeNumber) {
+        if (challengeNumber < newestArrived) {
+            return false;
+        }
+        newestArrived = challengeNumber;
+        return true;
+    }
+
+    private synchronized boolean isOvertaken(int challengeNumber) {
+        return challengeNumber < newestArrived;
+    }
+
     public void create(CapcheParam params, CaptchaCallback2 captchaListener) {
+        final int challengeNumber = nextChallengeNumber();
 
         // Null arguments keep the values from an earlier call, so the request below reads
         // this.params rather than the argument.
@@ -112,14 +146,22 @@
             @Override
             public void onSuccess(SliderVerificationInfo sliderVerificationInfo) {
                 if(sliderVerificationInfo.getCode() == 200){
-                    if (ObjectUtils.isNotNull(captchaListener)) {
+                    boolean newest = claimNewest(challengeNumber);
+                    // A late reply still registers its listener if no later call replaced it,
+                    // because a refresh passes none of its own.
+                    if (ObjectUtils.isNotNull(captchaListener)
+                            && (newest || captchaListener == getListener())) {
                         // Registers this call's listener with the dialog manager before the
                         // challenge is posted to it.
                         CaptchaDialogManager.getInstance().setCallback(captchaListener);
                     }
+                    if (!newest) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = sliderVerificationInfo;  // 设置消息内容
                     msg.what = msgCreate;
+                    msg.arg1 = challengeNumber;
                     // Posting through the main-looper handler moves dialog work onto the main
                     // thread, whatever thread runs this callback.
                     getHandler().sendMessage(msg);
